Several screens only care about candidates' interview history. They call the candidate interview-info lookup and then have to throw away every application file that has no interview record. Today the lookup always returns one summary per application file it finds. A file without interviews still yields an entry, just with no interview list. Callers need a way to ask for interviewed files only, so they don't each repeat the same filtering on the returned maps. The existing call must keep returning exactly what it returns today.

The method resolves the given candidate ids to candidate records through the HRM service. It maps each application file id back to its candidate, loads the application files with their position and admin org, and fetches interview records grouped by application file id through `QueryHelper.selectIntvInfoByAppFileIdList`. It then builds one `AppFileIntInfoVO` per returned application file. The interview list is only attached when the grouped map exists, and a file with no interviews simply has no entry in that map. The comment in the loop says so: in both cases the interview list stays unset, but the file is still added to the result.

That is the gap. A caller that wants interview history alone gets entries for files that never had an interview and has to filter the JSON maps itself. The method already has the grouped interview map in hand when it builds each entry, so the decision is cheapest to make here rather than in every caller.

I want a boolean option, `onlyInterviewed`. The existing single-argument method stays with its exact signature and delegates with `false`. The test calls it with a singleton list and must keep getting the same maps. A separate method with a different name would duplicate the whole pipeline or split it into private steps for no gain. A generic predicate parameter over `AppFileIntInfoVO` is more than any caller needs and would expose the view objects, which the method deliberately hides by round-tripping through JSON. A flag keeps the public contract as plain maps.

With the flag set, two things change. First, right after the interview query, a null or empty grouped map means nothing can qualify, so the method logs a warning and returns an empty list. This matches how every other "lookup finds nothing" case is handled. Second, inside the loop, the interview list for the file is looked up once. If the flag is set and that list is null or empty, the file is skipped.

With the flag clear, behaviour must not move at all. So I keep the existing `Objects.nonNull(infoByAppFileIdList)` guard around `setIntInfoList`. A null map still means the setter is never called, and a non-null map still passes whatever `get` returns, null included, exactly as now. I only hoist the `appFile.getLong("id")` read into a local. The candidate id lookup uses that local too, which is the same value.

An empty list stored under a file id is treated as "no interviews" under the flag. It would otherwise produce an entry with an empty interview array, which is not what someone asking for interviewed files wants. Without the flag it still passes through unchanged. The duplicate `appfileid` behaviour of `toMap` is untouched, because it is not part of this option.

Take two candidates, 1 and 2, with application files 10 and 20. Suppose the interview map holds only key 10, with two records. Under the present code, and under the new code with the flag off, the result has two maps. The one for candidate "1" carries both interview records. The one for candidate "2" has no interview list, which fastjson probably omits when serialising a null field. With the flag on, the result is a single map, candidate "1", with its two records. If the interview query returns null or an empty map, the flag-off call still yields two maps without interview lists, while the flag-on call returns an empty list straight away.

A few comments need mending. The list sizing comment says entries are added per application file actually returned. With the flag that is no longer strictly true, so it should mention that skipped files are not added. The loop comment about the interview list staying unset should say this only holds when interviewed files are not requested. The Javadoc of the new overload describes the flag, and the old method's Javadoc says it includes every file. The entry log line should also record the flag, since the same candidate ids can now produce different results depending on it.

A test should pin down three cases. The single-argument call returns the same entries as before for a candidate whose file has no interviews. The two-argument call with `true` drops that candidate's entry but keeps an interviewed one. And with `true`, an empty interview lookup gives an empty list rather than entries with missing interview lists. The existing test in the appfile test class probably covers the first path already and can be extended with the others.

Nothing outside the method changes. `QueryHelper`, `AppFileHelper` and the HRM service are called exactly as before, the same number of times. The flag only filters what is already fetched, so no query gains a condition and no stored format or service protocol is involved.

@@ -32,15 +32,30 @@
 	}
 
 	/**
-	 * Builds one interview summary map per application file found for the given candidates.
+	 * Builds one interview summary map per application file found for the given candidates,
+	 * including files that have no interview record.
 	 * Returns an empty list when the input is null or any lookup finds nothing.
 	 */
 	public static List<Map<String, Object>> getCandidateIntInfo(List<Long> candidateIdList) {
+		return getCandidateIntInfo(candidateIdList, false);
+	}
+
+	/**
+	 * Builds one interview summary map per application file found for the given candidates.
+	 * Returns an empty list when the input is null or any lookup finds nothing.
+	 *
+	 * @param candidateIdList candidates whose application files are summarised
+	 * @param onlyInterviewed when true, application files without any interview record are left out,
+	 *                        and an empty list is returned when no interview record exists at all
+	 */
+	public static List<Map<String, Object>> getCandidateIntInfo(List<Long> candidateIdList,
+			boolean onlyInterviewed) {
 		if (candidateIdList == null) {
 			LOG.warn("AppFileInvHelper.candidateIdList.is null");
 			return Collections.emptyList();
 		}
-		LOG.info("AppFileInvHelper.getCandidateIntInfo:[{}]", candidateIdList);
+		LOG.info("AppFileInvHelper.getCandidateIntInfo:[{}], onlyInterviewed:[{}]", candidateIdList,
+				onlyInterviewed);
 
 		DynamicObject[] dys = (DynamicObject[]) HRMServiceHelper.invokeBizService("hrmp", "hcf", "IHCFService",
 				"getCandidateByCandidateIds", new Object[] { candidateIdList });
@@ -70,11 +85,22 @@
 		}
 
 		Map<Long, List<IntvInfoDTO>> infoByAppFileIdList = QueryHelper.selectIntvInfoByAppFileIdList(appFileIdList);
+		if (onlyInterviewed && (infoByAppFileIdList == null || infoByAppFileIdList.isEmpty())) {
+			LOG.warn("AppFileInvHelper.intvInfo.is empty");
+			return Collections.emptyList();
+		}
 
 		// Sized by candidate count as an estimate; entries are added per application file actually
-		// returned.
+		// returned, minus files skipped for having no interviews when only interviewed ones are asked for.
 		List<AppFileIntInfoVO> appFileIntInfoVOList = Lists.newArrayListWithExpectedSize(candidateIdList.size());
 		for (DynamicObject appFile : appFileList) {
+			long appFileId = appFile.getLong("id");
+			List<IntvInfoDTO> intInfoList = Objects.nonNull(infoByAppFileIdList)
+					? infoByAppFileIdList.get(appFileId)
+					: null;
+			if (onlyInterviewed && (intInfoList == null || intInfoList.isEmpty())) {
+				continue;
+			}
 			AppFileIntInfoVO appFileIntInfoVO = new AppFileIntInfoVO();
 			IntInfoVO intInfoVO = new IntInfoVO();
 			intInfoVO.setInterviewOrg(appFile.getString("position.adminorg.name"));
@@ -83,13 +109,13 @@
 			intInfoVO.setInterviewPos(appFile.getString("position.name"));
 			intInfoVO.setSource(appFile.getString("position.reccategory.name"));
 			// The interview lookup may yield no map, and a file without interviews has no entry.
-			// In both cases the interview list stays unset.
+			// Unless only interviewed files are asked for, in both cases the interview list stays unset.
 			if (Objects.nonNull(infoByAppFileIdList)) {
-				intInfoVO.setIntInfoList(infoByAppFileIdList.get(appFile.getLong("id")));
+				intInfoVO.setIntInfoList(intInfoList);
 			}
 			appFileIntInfoVO.setInfo(intInfoVO);
 			appFileIntInfoVO.setUpdateDate(appFile.getString("modifytime"));
-			appFileIntInfoVO.setCandidateId(String.valueOf(appFile2Candidate.get(appFile.getLong("id"))));
+			appFileIntInfoVO.setCandidateId(String.valueOf(appFile2Candidate.get(appFileId)));
 			appFileIntInfoVOList.add(appFileIntInfoVO);
 		}
 
